Comparing CIMDateTime values gives answers that do not fit together. The same instant written with two offsets, even -000 and +000, is not before, not after and not equal. Dates that differ only in the last three microsecond digits are neither before nor after each other. Two intervals cannot be compared at all. Queries on date properties depend on these answers. Before, after and equals should agree on one order: dates by instant to the microsecond, intervals by length. Comparing a date with an interval stays an error, and an interval whose day count is not a non-negative number should be refused.

The three comparison methods use two different ideas of what a value is. For dates, before and after ask the calendars, so they work on instants and offsets are accounted for. The equals overload compares the two texts. For any pair of dates I expect exactly one of the three answers to be true, and with two different measures that does not hold.

The plainest case is a zero offset. When the class writes its own text, only an offset above zero gets a plus sign, so GMT comes out as -000. A value built from new Date(123) reads 19700101000000.123000-000. Someone who types the same moment as 19700101000000.123000+000 gets a value whose calendar names the same millisecond. Today before is false, after is false, and equals is false too because one character differs.

That matters because the query code builds its operators from these methods: less-or-equal is before or equals, greater-or-equal is after or equals, and not-equal is the negation of equals. For the pair above, both inclusive operators answer false and not-equal answers true. With equality judged on the instant, the inclusive operators answer true and not-equal answers false, which is what a reader of the query expects.

The second gap is precision. The text carries six fraction digits, but the constructor divides them by 1000 before giving them to the calendar. Take 20010611110518.037579+300 and 20010611110518.037999+300. Both calendars hold 37 milliseconds, so before and after are both false, while equals is false because the texts differ. The digits needed to settle it, 579 and 999, are still in the stored text. Reading them when the milliseconds tie makes the first value before the second.

The third gap is intervals. Both before and after open with a guard that throws IllegalArgumentException if either side is an interval, and then contain a branch for intervals that can never run. The intent to order them is clearly there. I keep the refusal only for a mixed pair, since a date and a length of time have no common scale, and let two intervals through. The exception for the mixed pair keeps its type and still carries no message.

I could simply let the existing interval branch run, because it compares the texts and the layout is fixed width. That works as long as every field is in its normal range, but the constructor only parses hours, minutes and seconds and does not check their range in the lines I am touching. An interval of 00000000240000.000000:000 is twenty-four hours and 00000001000000.000000:000 is one day. As text the first is smaller. As a length both are 86400000000 microseconds, so they should be equal, with neither before the other.

So an interval is measured as a total in microseconds: days, hours, minutes, seconds and fraction folded together. The largest day count eight digits allow is 99999999, which comes to about 8.64e18 microseconds. A long holds about 9.22e18, and the remaining fields add far too little to close that gap, so the arithmetic cannot overflow.

This makes the day count matter for the first time. The constructor currently skips the first eight characters of an interval, so text such as abcdefgh012359.000000:000 is accepted. If I left that alone, the trouble would surface later, in the middle of a comparison. Parsing the days in the constructor puts the failure where the other malformed fields already fail, with the same "has Invalid date" message. A negative count is refused as well. Wildcards are not affected, because the constructor replaces them with zeros before parsing. The year, month and day handed to the calendar stay at zero for intervals, so that calendar does not change.

For dates I want the calendars to remain the main judge and the text to serve only as a tie-breaker. If both calendars name the same millisecond, the three trailing fraction digits decide; otherwise the existing calendar comparison answers as it does now. Any pair of dates more than a millisecond step apart therefore gets the same before and after as today. I find the digits from the position of the dot instead of a fixed index, because a calendar with a year beyond 9999 would probably write a longer text.

An empty value needs care, since it has no calendar. The tie check treats a missing calendar as not being the same millisecond, so before and after then fall through to the very calendar call they make now, and whatever that does is kept. In equals I keep the text comparison as a first step: identical texts are equal at once, which covers two empty values, and an empty value against a date stays unequal.

I considered storing the microseconds or the interval length in new fields. The class is Serializable and, as far as I know, declares no serialVersionUID, which should be checked. In that case the default id depends on the non-transient instance fields and on non-private methods, so a new stored field or a new public method could make previously serialized objects unreadable. Working the numbers out from the stored text inside private methods avoids the question. It costs a few small integer parses per comparison, which should be negligible.

For the same reason I leave out a public compareTo, tempting as it is with a single order in place. The three existing methods cover what the query operators need, and their signatures do not move. The class description should state the ordering, though, because it is now a promise that all three methods share, and the method comments that speak of rejecting intervals or of unequal offsets have to change with the behaviour.

Tests should pin the relation and not just single answers: for each pair, exactly one of before, equals and after is true. Useful date pairs are -000 against +000 for one instant, one instant written with offsets an hour apart, and the 579 against 999 microsecond pair in both directions.

For intervals, tests should cover twenty-four hours against one day, sixty seconds against one minute, and two intervals that differ only in days. A date against an interval must still throw from all three methods, whichever side the interval is on. Construction should refuse letters or a minus sign in the day count and still accept asterisks there. Two empty values should remain equal.

@@ -17,6 +17,16 @@
   CID = new CIMDateTime("00000000012359.000000:000");
  * </pre>
  * </code>
+ *
+ * <p>
+ * A CIMDateTime is either a date or an interval. <code>before</code>, <code>after</code> and
+ * <code>equals(CIMDateTime)</code> share one ordering, down to the microsecond:
+ * <ul>
+ * <li>dates are ordered by the instant they name, whatever offset they are written with</li>
+ * <li>intervals are ordered by their length</li>
+ * <li>a date and an interval cannot be compared, so IllegalArgumentException is thrown</li>
+ * </ul>
+ * An empty CIMDateTime names no instant and equals only another empty one.
  *
  * @see CIMDataType
  * @see CIMValue
@@ -97,11 +107,12 @@
     char delimiter = str.charAt(21);
     try {
 	int offset = Integer.parseInt(str.substring(22, 25));
-	// An interval uses ':' and needs offset 000. Its first eight characters are never parsed, so
-	// year, month and day stay 0.
+	// An interval uses ':' and needs offset 000. Its first eight characters are a count of days.
+	// They are only checked here, so year, month and day stay 0 in the calendar.
 	if (delimiter == ':') { // date is really an interval
 	    isInterval = true;
 	    if (offset != 0) valid = false;
+	    if (Integer.parseInt(str.substring(0, 8)) < 0) valid = false;
 	} else { // date is really a date
 	    if (delimiter == '+') UTCOffset = offset;
 	    else if (delimiter == '-') UTCOffset = (-1) * offset;
@@ -116,6 +127,8 @@
 	hour = Integer.parseInt(str.substring(8, 10));
 	minute = Integer.parseInt(str.substring(10, 12));
 	second = Integer.parseInt(str.substring(12, 14));
+	// Calendar holds whole milliseconds only. The last three digits stay in dateTime, where
+	// getMicros finds them.
 	millisecond = Integer.parseInt(str.substring(15, 21)) / 1000;
     } catch (Exception e) {
 	throw new IllegalArgumentException(str + " has Invalid date");
@@ -158,6 +171,41 @@
 }
 
 /**
+ * getDigits reads a number out of the String value
+ * @param start index of the first digit
+ * @param end index after the last digit
+ * @return the value of the digits
+ */
+private int getDigits(int start, int end) {
+    return Integer.parseInt(dateTime.substring(start, end));
+}
+
+/**
+ * getMicros
+ * @return the microseconds of a date that its Calendar cannot hold, 0 to 999
+ */
+private int getMicros() {
+    // Three millisecond digits follow the '.', then the three wanted here. For example
+    // ".037579" gives 579.
+    int start = dateTime.indexOf('.') + 4;
+    return getDigits(start, start + 3);
+}
+
+/**
+ * getIntervalMicros
+ * @return the length of an interval in microseconds
+ */
+private long getIntervalMicros() {
+    // The layout is ddddddddhhmmss.mmmmmm:000. Even 99999999 days are about 8.64e18
+    // microseconds, which fits in a long.
+    long total = getDigits(0, 8);
+    total = total * 24 + getDigits(8, 10);
+    total = total * 60 + getDigits(10, 12);
+    total = total * 60 + getDigits(12, 14);
+    return total * 1000000 + getDigits(15, 21);
+}
+
+/**
  * Returns a String representation of a CIMDateTime objec.
  * @return String representation of a CIMDateTime
  */
@@ -194,33 +242,54 @@
 }
 
 /**
- * before - this tests if this date is before the given CIMDateTime
- * @param datetime to compare to
- * @return true if occured before the given date
+ * before - this tests if this date is before the given CIMDateTime, or if this interval is
+ * shorter than the given one
+ * @param date CIMDateTime to compare to
+ * @return true if occured before the given date, or shorter than the given interval
+ * @throws IllegalArgumentException if one is a date and the other an interval
  */
 public boolean before(CIMDateTime date) {
-    // Intervals are rejected with IllegalArgumentException. Dates are compared as instants, so
-    // different offsets are accounted for.
-    if (isInterval || date.isInterval()) throw new IllegalArgumentException();
-    if (isInterval) {
-	if (dateTime.compareTo(date.getDateTime()) < 0) return true;
-	else return false;
-    }
+    checkSameKind(date);
+    if (isInterval) return getIntervalMicros() < date.getIntervalMicros();
+    // Dates are compared as instants, so different offsets are accounted for. The microseconds
+    // only matter within the same millisecond.
+    if (isSameMillisecond(date)) return getMicros() < date.getMicros();
     return cal.before(date.getCalendar());
 }
 
 /**
- * after - this tests if this date is after the given CIMDateTime
- * @param datetime to compare to
- * @return true if occured after the given date
+ * after - this tests if this date is after the given CIMDateTime, or if this interval is
+ * longer than the given one
+ * @param date CIMDateTime to compare to
+ * @return true if occured after the given date, or longer than the given interval
+ * @throws IllegalArgumentException if one is a date and the other an interval
  */
 public boolean after(CIMDateTime date) {
-    if (isInterval || date.isInterval()) throw new IllegalArgumentException();
-    if (isInterval) {
-	if (dateTime.compareTo(date.getDateTime()) > 0) return true;
-	else return false;
-    }
+    checkSameKind(date);
+    if (isInterval) return getIntervalMicros() > date.getIntervalMicros();
+    if (isSameMillisecond(date)) return getMicros() > date.getMicros();
     return cal.after(date.getCalendar());
+}
+
+/**
+ * checkSameKind - a date and an interval have no common ordering
+ * @param date CIMDateTime to compare to
+ * @throws IllegalArgumentException if one is a date and the other an interval
+ */
+private void checkSameKind(CIMDateTime date) {
+    if (isInterval != date.isInterval()) throw new IllegalArgumentException();
+}
+
+/**
+ * isSameMillisecond - this tests if two dates name the same instant, leaving out microseconds
+ * @param date CIMDateTime to compare to
+ * @return true if both have a Calendar and the Calendars name the same millisecond
+ */
+private boolean isSameMillisecond(CIMDateTime date) {
+    // An empty CIMDateTime has no Calendar.
+    Calendar other = date.getCalendar();
+    if (cal == null || other == null) return false;
+    return cal.getTimeInMillis() == other.getTimeInMillis();
 }
 
 /**
@@ -249,13 +318,17 @@
 
 /**
  * Equals - Compare two CIMDateTime objects
- * @param value    CIMDateTime object to compare
- * @return is true if Object is the same
+ * @param date    CIMDateTime object to compare
+ * @return is true if both are the same instant, or intervals of the same length
+ * @throws IllegalArgumentException if one is a date and the other an interval
  */
 public boolean equals(CIMDateTime date) {
-    // This overloads rather than overrides Object.equals. It compares the strings, so the same
-    // instant written with different offsets is unequal.
-    if (isInterval || date.isInterval()) throw new IllegalArgumentException();
-    return dateTime.equals(date.getDateTime());
-}
-}
+    // This overloads rather than overrides Object.equals. The same instant written with different
+    // offsets is equal, so exactly one of before, equals and after holds for two dates.
+    checkSameKind(date);
+    if (isInterval) return getIntervalMicros() == date.getIntervalMicros();
+    // Equal strings need no further look. This also covers two empty ones.
+    if (dateTime.equals(date.getDateTime())) return true;
+    return isSameMillisecond(date) && getMicros() == date.getMicros();
+}
+}
